The winners list view fails when a reply carries more than five buying or five selling entries for a stock. The sixth entry has no row to go to, so filling the view stops with an array index error and leaves it half updated. The view should show the first five entries of each side, in the order they arrive, and leave any further ones out without failing. Stocks with five or fewer entries per side must look exactly as they do today, with unused rows blank. The length of a server's list should never break this screen.

The part that writes the rows takes its bounds from the wrong side. For the buying half there are three loops, one for the rate, one for the balance and one for the department name, and each runs to data.buys.size() while indexing mWinnersListViewHold.buyRows. The selling half does the same with data.sales and saleRows. The comment above the first loop admits the condition this rests on: each list must hold at most five entries, or the row arrays overflow. Nothing in these loops enforces that, so the size of a reply decides whether the index stays valid.

Take a reply with six buys. The first loop writes the rates for indices 0 to 4, then reaches i = 5 and evaluates buyRows[5], which throws ArrayIndexOutOfBoundsException. The balance loop, the department loop and the whole selling half never run. If the exception were survived, the new rates would stand beside whatever balances and names the rows held before. More likely it is not survived, because it is thrown while views are being written and nothing around these loops catches it, so it probably takes the app down.

The only bound that is always correct is the number of rows, since rows are what is being written. So I want one loop per side that runs over the row array, and for each row decides whether the list has an entry for it. If i has reached the size of the list, the row is blanked and the loop moves on; otherwise the rate, balance and department name are filled from entry i. With six buys the loop visits 0 to 4, fills all five rows from the first five entries and ends. The sixth entry is never read, and the selling half runs as it should.

A smaller step would be to keep the loops and cap each one at the lesser of the list size and the row count. That works, but it leaves the three filling loops and the clearing loop of each side all having to agree on the same limit, which is how an unsafe bound gets repeated in the first place. Cutting the list itself down to five is worse: it would alter the reply data merely to suit this view, and any other reader of that data would lose entries. Reading only what fits leaves the lists whole.

Replies that work today have to give the same picture. With five buys and two sales, the present code fills all the buying rows, fills selling rows 0 and 1, and has the clearing loop blank rows 2 to 4. The single pass gives each of those rows the same texts: at i = 2 the check against data.sales.size() is true, and the rate, balance and name are set to empty strings. An empty list blanks all the rows of its side, as before. Blanked rows also keep their text colour, so the comment saying so moves along with the clearing and stays true.

The values themselves are not part of the problem. The balance expression stays as it is, so a buy_balance of 123456 still shows as 12.35, and the red and green colours are set with the same constants. The order in which views are written does change, from column by column to row by row, but each view still receives one text per update, so the end result is the same.

Two comments need attention. The warning about at most five entries becomes false and has to describe the new rule instead. The description of setWinnersListData says only that the first entry of data is shown; since surplus rows are now left out on purpose, it should say that too. Callers need no change: the head view goes on calling requestLongHuBangData with its stock, and that signature is not involved.

A test should pin the boundary on each side separately: five entries fill every row, six show the first five in order with no exception, and two leave the last three rows blank after a fuller stock was shown. A case with six buys and a normal selling list is worth having as well, because it proves that the selling half is still written when the buying list is too long.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Only the first entry of data is shown.
+     * Only the first entry of data is shown, and of its buys and sales only as many as there are
+     * rows.
      */
     private void setWinnersListData() {
         final WinnersListData listData = mWinnersListData;
@@ -284,49 +285,43 @@
 
                 mWinnersListViewHold.tradingDate.setText(data.trading_date);
 
-                // Each list must hold at most five entries, or the row arrays overflow. Rows past
-                // the list size are cleared.
-                for (int i = 0; i < data.buys.size(); i++) {
+                // Runs over the rows, not the list: entries past the last row are not shown, and
+                // rows past the end of the list are cleared.
+                for (int i = 0; i < mWinnersListViewHold.buyRows.length; i++) {
+                    if (i >= data.buys.size()) {
+                        // Clears rows beyond the list so entries of a previous stock do not
+                        // remain; their text colors are left as they were.
+                        mWinnersListViewHold.buyRows[i].rate.setText("");
+                        mWinnersListViewHold.buyRows[i].balance.setText("");
+                        mWinnersListViewHold.buyRows[i].departmentName.setText("");
+                        continue;
+                    }
                     mWinnersListViewHold.buyRows[i].rate.setText(data.buys.get(i).buy_rate);
                     mWinnersListViewHold.buyRows[i].rate.setTextColor(0xFFF24957);
-                }
-                for (int i = 0; i < data.buys.size(); i++) {
                     // Scales by 10000 with two decimals: 123456 / 100 = 1234.56, plus 0.5 is
                     // 1235.06, truncated to 1235, over 100 gives 12.35. Double's text drops
                     // trailing zeros, so 120000 shows as 12.0 and 123000 as 12.3.
                     Double balance = (long) (data.buys.get(i).buy_balance / 100.0 + 0.5) / 100.0;//保留两位小数，四舍五入
                     mWinnersListViewHold.buyRows[i].balance.setText(balance + "");
                     mWinnersListViewHold.buyRows[i].balance.setTextColor(0xFFF24957);
-                }
-                for (int i = 0; i < data.buys.size(); i++) {
                     mWinnersListViewHold.buyRows[i].departmentName.setText(data.buys.get(i).sales_department_name);
                 }
-                // Clears rows beyond the list so entries of a previous stock do not remain; their
-                // text colors are left as they were.
-                for (int i = data.buys.size(); i < mWinnersListViewHold.buyRows.length; i++) {
-                    mWinnersListViewHold.buyRows[i].rate.setText("");
-                    mWinnersListViewHold.buyRows[i].balance.setText("");
-                    mWinnersListViewHold.buyRows[i].departmentName.setText("");
-                }
-
-                for (int i = 0; i < data.sales.size(); i++) {
+
+                for (int i = 0; i < mWinnersListViewHold.saleRows.length; i++) {
+                    if (i >= data.sales.size()) {
+                        // Same clearing as for the buy rows.
+                        mWinnersListViewHold.saleRows[i].rate.setText("");
+                        mWinnersListViewHold.saleRows[i].balance.setText("");
+                        mWinnersListViewHold.saleRows[i].departmentName.setText("");
+                        continue;
+                    }
                     mWinnersListViewHold.saleRows[i].rate.setText(data.sales.get(i).sale_rate);
                     mWinnersListViewHold.saleRows[i].rate.setTextColor(0xFF07A75A);
-                }
-                for (int i = 0; i < data.sales.size(); i++) {
                     // Same two-decimal scaling as the buy balances.
                     Double balance = (long) (data.sales.get(i).sale_balance / 100.0 + 0.5) / 100.0;//保留两位小数，四舍五入
                     mWinnersListViewHold.saleRows[i].balance.setText(balance + "");
                     mWinnersListViewHold.saleRows[i].balance.setTextColor(0xFF07A75A);
-                }
-                for (int i = 0; i < data.sales.size(); i++) {
                     mWinnersListViewHold.saleRows[i].departmentName.setText(data.sales.get(i).sales_department_name);
-                }
-                // Same clearing as for the buy rows.
-                for (int i = data.sales.size(); i < mWinnersListViewHold.saleRows.length; i++) {
-                    mWinnersListViewHold.saleRows[i].rate.setText("");
-                    mWinnersListViewHold.saleRows[i].balance.setText("");
-                    mWinnersListViewHold.saleRows[i].departmentName.setText("");
                 }
 
             }
